The camera metadata parsing on device items is fragile. A duration without a fractional part, such as "0:0:3", or with fewer fields, such as "1:03", throws and breaks loading the listing. A short fraction is misread, so ".5" counts as 5 ms. A size string that is not a clean number throws. A creation time with fractional seconds, such as "2016-05-01T10:20:30.123+09:00", silently loses its offset and is read as device-local time, which shifts items in the date ordering and the timelapse grouping.

Parsing should accept these forms and read fractions as decimals. Values that cannot be read should come back as unknown (-1) rather than throwing. Creation times should honour "Z", "+09:00" and "+0900" offsets.

Three setters turn camera strings into numbers: setCreatedTime, setDurationString and setSizeString. All three assume the input has exactly the expected shape, and each fails differently when it does not.

setDurationString splits on ":" and indexes elements 0, 1 and 2. It then splits the third element on "\\." and indexes element 1 of that. "0:0:3" therefore throws ArrayIndexOutOfBoundsException on the fraction, and "1:03" throws on the seconds. The fraction is also read as a plain integer, which the existing comment admits: ".5" adds 5 ms. Worse, ".4765" would add 4765 ms, more than four seconds. Whatever feeds these strings in gets an unchecked exception for a shape a camera can plausibly produce.

setSizeString passes the string straight to Long.valueOf. An empty string, surrounding whitespace or a null throws NumberFormatException.

setCreatedTime is the subtlest of the three. It first tries "yyyy-MM-dd'T'HH:mm:ssZZZZZ". Because the zone must follow the seconds directly, a fractional part makes that pattern fail at the ".". The fallback "yyyy-MM-dd'T'HH:mm:ss" then succeeds, because DateFormat.parse(String) accepts a matching prefix and ignores the rest. The result drops both the fraction and the offset, and reinterprets the wall-clock time in the device's default zone.

Take "2016-05-01T10:20:30.123+09:00" on a device set to UTC+01:00. Today it becomes 09:20:30 UTC. The correct instant is 01:20:30.123 UTC, which is 1462065630123 ms. The error is eight hours, the difference between the two offsets. Since compareTo sorts by createdTime, and the cluster code probably compares still times against a cluster's created time, an error of that size can move items across a day boundary. It can also break a timelapse run apart. Every fallback also prints at least one stack trace, even though hitting the fallback is an ordinary event here.

I want one parsing approach shared by all three setters: regular expressions that describe exactly the accepted shapes, plus small helpers for the fraction and the offset. The code already suggests an alternative, which is to pile on more SimpleDateFormat patterns: one with ".SSS", one with "X", and so on. That goes wrong in two ways. "SSS" reads ".5" as 5 ms, the same mistake the duration code makes, and the set of zone letters SimpleDateFormat accepts for parsing differs between platform versions. A pattern with explicit groups makes the accepted forms readable in one place and lets me compute the instant myself.

For creation times, the pattern takes a date, a "T", a time, optional fraction digits, and an optional zone that is either "Z" or a sign, two digits, an optional colon and two more digits. I use lookingAt rather than matches, so trailing text is still tolerated as it is today. The fields go into a GregorianCalendar. It is set to UTC when a zone is present, with the offset subtracted afterwards, and to TimeZone.getDefault() when no zone is present, which keeps today's local-time fallback. I construct GregorianCalendar directly rather than Calendar.getInstance, so the year is always Gregorian whatever the default locale. The calendar stays lenient, as SimpleDateFormat was, so out-of-range fields roll over exactly as they did. Input that does not start with such a time still gives 0. A null now gives 0 too, where it used to throw NullPointerException.

For durations, the pattern is "h:m:s", "m:s" or "s", with an optional ".digits" on the seconds, matched against the whole trimmed string. The fraction becomes a decimal fraction of a second: it is padded to three digits or cut to three. So ".476" stays 476 ms, ".045" stays 45 ms as it is today, and ".5" becomes 500 ms where it used to be 5. "0:1:3.476" still gives 63476 ms, which keeps the worked example in the comment true. "0:0:3" now gives 3000 ms instead of throwing. Anything that does not match, or has a number too long to parse as a long, sets the duration to -1.

I choose -1 rather than leaving the previous value, because -1 is what the field is initialised to and already means "not known". The list adapter shows a duration only when getDuration() is greater than 0, so an unreadable duration simply disappears from the row instead of crashing the load.

Sizes get the same treatment. The string is trimmed and parsed with Long.parseLong, and a NumberFormatException, a null or a negative result gives -1. The adapter already copes with -1, because every item carries that value until a size is set.

The fraction helper is shared by the creation time and the duration, so both read ".5" the same way. The offset helper maps "Z" to 0 and otherwise reads hours and minutes from the four digits left after removing the colon, applying the sign. It relies on the regular expression having guaranteed that shape, so it needs no error handling of its own. Both helpers and parseDuration are private and static, since they touch no instance state.

Several comments would become false, so they need mending. The javadoc on setCreatedTime describes the old try-then-fallback order. The comment on setDurationString calls the fraction milliseconds and says ".5" adds 5 ms. I also note on getDuration, getSize and the field declaration that -1 means unknown, because that now becomes part of what the setters promise.

The imports grow by GregorianCalendar, TimeZone, Matcher and Pattern. SimpleDateFormat and ParseException stay, because calculateTime and getGroupName still parse group names with them. Those "yyyy-MM-dd" parses are not camera timestamps and are outside this problem.

Callers notice the following. Creation times with fractional seconds now keep both their milliseconds and their offset, and "+0900" and "Z" offsets are read explicitly. A null creation time gives 0 instead of throwing. Short and long duration fractions change value. Malformed durations and sizes give -1 instead of throwing. Fallbacks no longer print stack traces. Well-formed inputs such as "2016-05-01T10:20:30+09:00", "0:0:3.476" and "464778547" give the same numbers as before.

Tests should pin down the following:
- "2016-05-01T10:20:30.123+09:00" gives 1462065630123 regardless of the default zone.
- "…Z" and "…+0900" give the UTC and offset instants.
- A string without a zone is read in TimeZone.getDefault().
- Garbage gives 0.
- "0:0:3", "1:03", "3.5", "0:0:3.476" and "0:0:3.4765" give 3000, 63000, 3500, 3476 and 3476.
- "abc" gives -1 for a duration.
- " 464778547 " parses, and "", "-5" and null give -1 for a size.

@@ -10,7 +10,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One item of a camera, USB volume or SD card (a video or a still), or a timelapse cluster of
@@ -19,6 +23,14 @@
  */
 public class DeviceItem implements Comparable<DeviceItem>{
     private static final String TAG = DeviceItem.class.getName();
+
+    /** "2016-05-01T10:20:30", optionally with fractional seconds and a "Z", "+09:00" or "+0900" offset. */
+    private static final Pattern CREATED_TIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+
+    /** "h:m:s", "m:s" or "s", the seconds optionally with a decimal fraction, e.g. "0:0:3.476". */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "(?:(?:(\\d+):)?(\\d+):)?(\\d+)(?:\\.(\\d+))?");
 
     private String uri;
     private String kind;
@@ -31,6 +43,7 @@
     private String fileName;
     private String url;
     private long createdTime;
+    // Milliseconds and bytes; -1 while unknown.
     private long duration=-1L, size=-1L;
     private String thumbnailUrl;
     private String filePath;
@@ -88,22 +101,37 @@
     }
 
     /**
-     * Tries an offset form like "2016-05-01T10:20:30+09:00" first, then local time, then falls
-     * back to 0.
+     * Reads times like "2016-05-01T10:20:30+09:00". The offset may be "Z", "+09:00" or "+0900";
+     * without one the time is taken as local time. Fractional seconds are kept to the millisecond
+     * and text after the time is ignored. Anything that does not start with such a time gives 0.
      */
     public void setCreatedTime(String time) {
-        try {
-            this.createdTime= new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ssZZZZZ").parse(time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            try {
-                this.createdTime = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss").parse(time).getTime();
-            } catch (ParseException e2) {
-                e2.printStackTrace();
-                this.createdTime = 0;
-            }
-
-        }
+        this.createdTime = parseCreatedTime(time);
+    }
+
+    private static long parseCreatedTime(String time) {
+        if (time == null) {
+            return 0;
+        }
+        Matcher matcher = CREATED_TIME_PATTERN.matcher(time.trim());
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        String zone = matcher.group(8);
+        Calendar c = new GregorianCalendar(zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        c.set(Calendar.MILLISECOND, (int) parseFractionMillis(matcher.group(7)));
+        long millis = c.getTimeInMillis();
+        if (zone != null) {
+            millis -= parseOffsetMillis(zone);
+        }
+        return millis;
     }
 
     /** A cluster's time; getCreatedTime returns it for the cluster. */
@@ -119,6 +147,7 @@
         this.filePath = path;
     }
 
+    /** Milliseconds, or -1 when unknown. */
     public long getDuration(){
         return duration;
     }
@@ -127,6 +156,7 @@
         this.duration=duration;
     }
 
+    /** Bytes, or -1 when unknown. */
     public long getSize(){
         return size;
     }
@@ -134,24 +164,46 @@
     public void setSize(long size){
         this.size=size;
     }
-    /*Setting size from a decimal string, e.g. "464778547"*/
+    /*Setting size from a decimal string, e.g. "464778547"; anything else leaves it unknown (-1)*/
     public void setSizeString(String strSize){
-        this.size=Long.valueOf(strSize);
-    }
-
-    /*Setting duration from a string such as "0:0:3.476" (hours:minutes:seconds.milliseconds)*/
+        long parsed = -1L;
+        if (strSize != null) {
+            try {
+                parsed = Long.parseLong(strSize.trim());
+            } catch (NumberFormatException e) {
+                parsed = -1L;
+            }
+        }
+        this.size = parsed < 0 ? -1L : parsed;
+    }
+
+    /*
+     * Setting duration from a string such as "0:0:3.476" (hours:minutes:seconds). "m:s" and a bare
+     * "s" are accepted too, and the part after the point is a decimal fraction of a second, so
+     * "0:0:3.5" is 3500 ms. Anything else leaves the duration unknown (-1).
+     */
     public void setDurationString(String strDuration){
-
-        String[] strDurations = strDuration.split(":");
-        long hours = Long.valueOf(strDurations[0]);
-        long minutes = Long.valueOf(strDurations[1]);
-        String[] strSeconds = strDurations[2].split("\\.");
-        long seconds = Long.valueOf(strSeconds[0]);
-        long milliseconds = Long.valueOf(strSeconds[1]);
-        // Example: "0:1:3.476" gives ((0*60+1)*60+3)*1000+476 = 63476 ms; the fraction is taken as
-        // a literal count, so ".5" adds 5 ms.
-        this.duration= (((60*hours + minutes)*60 + seconds)*1000)+milliseconds;
-
+        this.duration = parseDuration(strDuration);
+    }
+
+    private static long parseDuration(String strDuration){
+        if (strDuration == null) {
+            return -1L;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(strDuration.trim());
+        if (!matcher.matches()) {
+            return -1L;
+        }
+        try {
+            long hours = matcher.group(1) == null ? 0 : Long.parseLong(matcher.group(1));
+            long minutes = matcher.group(2) == null ? 0 : Long.parseLong(matcher.group(2));
+            long seconds = Long.parseLong(matcher.group(3));
+            long milliseconds = parseFractionMillis(matcher.group(4));
+            // Example: "0:1:3.476" gives ((0*60+1)*60+3)*1000+476 = 63476 ms.
+            return (((60*hours + minutes)*60 + seconds)*1000)+milliseconds;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     //newest items sort first
@@ -263,4 +315,28 @@
     public long getInterval() {
         return interval;
     }
+
+    /** Reads the digits after a decimal point as a fraction of a second: "5" is 500 ms, "476" is 476 ms. */
+    private static long parseFractionMillis(String digits) {
+        if (digits == null || digits.isEmpty()) {
+            return 0;
+        }
+        String millis = digits.length() > 3 ? digits.substring(0, 3) : digits;
+        while (millis.length() < 3) {
+            millis = millis + "0";
+        }
+        return Long.parseLong(millis);
+    }
+
+    /** "Z" is 0; "+09:00" and "+0900" are nine hours, "-05:30" is minus five and a half. */
+    private static long parseOffsetMillis(String zone) {
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        long hours = Long.parseLong(digits.substring(0, 2));
+        long minutes = Long.parseLong(digits.substring(2, 4));
+        long offset = (hours * 60 + minutes) * 60 * 1000;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
 }
